When the device loses its network, the heartbeat alarm keeps firing and sends heartbeat broadcasts to the messaging client even though nothing is connected. Heartbeats should stop while offline and resume when a network comes back, as already happens at start-up.

When a connectivity change arrives, onReceive only acts if the active network is connected, and then calls setAlarm. If the network is gone, the comment says the existing alarm is deliberately left in place. So after a Wi-Fi network drops, the repeating alarm set with a 6-minute interval keeps firing. Each tick sends the MCS_HEARTBEAT and GTALK_HEARTBEAT broadcasts, which are pointless with no connection. This does not match setAlarm itself, which cancels the old alarm and sets no new one when the start action arrives while offline. The start path treats "offline" as "no heartbeats", and the disconnect path does not.

I want both paths to mean the same thing. On a connectivity change without a connected network, the receiver should cancel the alarm. When a later change reports a connected network, the existing call to setAlarm schedules a fresh one with the first tick 10 s out. As a second guard, the tick handler should check the active network before broadcasting. If nothing is connected, it cancels the alarm and returns without sending. That covers a tick that fires before the connectivity broadcast is delivered. I could instead leave the alarm running and only skip the broadcasts on each tick. But that keeps an alarm firing every few minutes for nothing, and it would still differ from how setAlarm behaves on start. Cancelling reuses cancelAlarm, which builds the same intent as setAlarm, so the cancel matches.

This relies on the connectivity change being delivered when a network returns. The receiver is probably registered for it, since the rescheduling at start-up already depends on it. The restart action is a fallback that reaches setAlarm through the service whenever onCreate runs. The ticks and the connectivity branch each get their own ConnectivityManager and NetworkInfo locals, scoped inside separate else-if blocks, so nothing clashes. A test should check that a connectivity broadcast with a null active network cancels the pending alarm. It should also check that a tick with no connection sends neither heartbeat broadcast.

Example: Wi-Fi drops and getActiveNetworkInfo returns null. Today the alarm stays and every 360000 ms two heartbeat broadcasts go out. Afterwards, the alarm is cancelled and no broadcasts go out. When a mobile network then connects, setAlarm schedules ticks every 5 minutes as before.

@@ -48,7 +48,15 @@
 			setAlarm(context);
 		} else if ( intent.getAction().equals(this.GCM_HEART_BEAT_SEND_ACTION)) {
 			// A tick only sends these two broadcasts and does not reschedule, because setRepeating
-			// keeps firing on its own.
+			// keeps firing on its own. With no connected network the tick sends nothing and cancels
+			// the alarm; the connectivity change that brings a network back schedules it again.
+			android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo network_info = cm.getActiveNetworkInfo();
+			if (network_info == null || !network_info.isConnected()) {
+				this.cancelAlarm(context);
+				return;
+			}
+
 			context.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
 			context.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
 		} else if ( intent.getAction().equals(this.GCM_RESTART_ACTION)) {
@@ -60,9 +68,12 @@
 			android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network_info = cm.getActiveNetworkInfo();
 
-			// A connectivity change with no connected network leaves the existing alarm in place.
+			// A connectivity change with no connected network cancels the alarm, so no heartbeats are
+			// sent while offline; a later change that connects again schedules a new one.
 			if (network_info != null && network_info.isConnected()) {
 				this.setAlarm(context);
+			} else {
+				this.cancelAlarm(context);
 			}
 		}
 	}
